When a forecast setting limit is decoded with min above max, no value can satisfy it, and nothing says so. The same thing happens quietly when max is absent from the input and becomes 0 under a positive min. The setting then refuses every value and nobody can tell whether the input was wrong or incomplete. We want the log to warn about such a pair, with both bounds and whether each was read or defaulted. A usable pair with a missing key deserves only a low-level message. Decoded results must stay as they are.

Decoding records in a bit mask which keys it read, and a missing key becomes 0. At the end, deserialize closes the structure and returns a ForecastSettingLimit built from bitMask, min and max. At that moment it knows both the final bounds and where each came from. Once it returns, the origin of a 0 is no longer obvious, because a 0 that was read and a 0 that was filled in are the same int.

This matters because of how the limit is used. ForecastSettingsUiModel accepts a value when there is no limit for the key, or when the value is at least getMin() and at most getMax(). If min is above max, that test fails for every integer. A setting with such a limit therefore rejects everything, and the person looking into it sees a refusal with no hint that the decoded pair is to blame.

Take an input that holds only min 5. The mask is 1, max becomes 0, and the result is min 5, max 0. A value of 7 passes the lower test and fails the upper one; a value of 0 does the reverse. Today this object comes back without a word. With the new lines the same object comes back, but a warning says that min 5 is above max 0, that min was read, and that max was missing and became 0. An input with min 9 and max 3 gets a warning too, this time saying that both were read, which points at wrong data and not at absent data.

A missing key on its own is a weaker signal. An input holding only max 10 gives min 0, max 10, a perfectly good range, and since both elements have a default of 0, a format that leaves defaults out probably produces such input routinely. Warning there would bury the useful case. I log it at fine level, so it is available to someone who turns that level on, and I check isLoggable first so the text is not built otherwise. When both keys are read and min is not above max, nothing is logged at all.

The comparison has to be strictly greater. With min 4 and max 4 exactly one value fits, so equal bounds are a legitimate limit. An empty input gives 0 and 0, which is also equal, so it gets only the fine message with both keys named as missing. A missing max under a negative min, say -5, yields -5 to 0, which is usable as well and stays at fine level. The inverted check comes first and returns, so no pair produces two messages.

I considered throwing, or swapping the bounds, when they are inverted. Either would change what callers receive: one bad limit could fail the decoding of the settings around it, or a guess would replace what the input said. Logging in the constructor is another option, but it would report on any construction that uses the mask, whereas the question here is what came out of the input. So the check belongs at the end of deserialize, on the finished object, which already has the defaults applied.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and works in plain unit tests, which this program has for its forecast settings. The logger is named after ForecastSettingLimit, so it can be filtered or captured by that class name. The message does not include the setting's key, since deserialize is handed only the decoder for one limit; the two bound values have to identify it. The comment at the top describes decoding, so it should mention the messages too.

A test should attach a handler to that logger and decode a few inputs. Only min 5 should give one warning that mentions the missing max, and the returned bounds should still be 5 and 0. Min 9 with max 3 should give one warning saying both were read. Min 4 with max 4 should stay silent. Only max 10 should give no warning, and one fine message once the level allows it.

@@ -2,7 +2,9 @@
  * Models a pair of integer bounds, min and max, and converts them to and from any
  * kotlinx.serialization format. Decoding runs through $serializer.deserialize, which records in a
  * bit mask which keys it read and passes that mask to the mask-taking constructor, so a missing
- * key becomes 0. Encoding runs through $serializer.serialize, which opens a structure and hands
+ * key becomes 0. It logs a warning when the decoded min is above the decoded max, and a fine
+ * message when a key was missing from an otherwise usable pair. Encoding runs through
+ * $serializer.serialize, which opens a structure and hands
  * the work to the static write method. Both directions share one descriptor, and its element
  * indexes (0 for min, 1 for max) must match the bit positions and the indexes used in write and
  * deserialize.
@@ -23,6 +25,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ForecastSettingLimit {
     public static final int $stable = 0;
@@ -99,6 +104,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        private static final Logger LOGGER = Logger.getLogger(ForecastSettingLimit.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -154,12 +160,38 @@
             // The structure is closed before the object is built, so the decoder has consumed the
             // whole input structure first.
             compositeInput.endStructure(descriptor);
-            return new ForecastSettingLimit(bitMask, min, max);
+            ForecastSettingLimit limit = new ForecastSettingLimit(bitMask, min, max);
+            logDecodedBounds(bitMask, limit);
+            return limit;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Reports bounds that look wrong after decoding. It never changes or rejects the limit.
+        private static void logDecodedBounds(int bitMask, ForecastSettingLimit limit) {
+            boolean minRead = (bitMask & 1) != 0;
+            boolean maxRead = (bitMask & 2) != 0;
+            // Equal bounds still admit one value, so only min strictly above max is a problem.
+            // Example: input holding only min 5 yields min 5, max 0, which rejects every value.
+            if (limit.min > limit.max) {
+                LOGGER.warning("Decoded forecast limit with min " + limit.min + " above max " + limit.max
+                        + ", which no value can satisfy; "
+                        + describeKey("min", minRead) + ", " + describeKey("max", maxRead));
+                return;
+            }
+            // A missing key is legal because both elements are optional, so it is no warning.
+            if ((!minRead || !maxRead) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded forecast limit with min " + limit.min + " and max " + limit.max + "; "
+                        + describeKey("min", minRead) + ", " + describeKey("max", maxRead));
+            }
+        }
+
+        // Tells a bound that was read, even as 0, from one that the constructor filled in.
+        private static String describeKey(String name, boolean read) {
+            return name + (read ? " was read" : " was missing and became 0");
         }
 
         public final void serialize(Encoder encoder, ForecastSettingLimit limit) {
